When the page's own title is shown in the title bar, every title the page reports goes straight into the bar. That happens even when the title is identical to the one already shown, and even while the activity sits in the background. Pages that rewrite their title often, such as counters or single-page apps, therefore cost the UI thread a steady stream of redundant title-bar updates. The page also keeps its full processing running while nobody can see it. Hidden or unchanged titles should cost nothing until the screen is visible again. What the user finally sees must stay the same.

Today the chrome client's onReceivedTitle runs on every title the page reports. Each time, it calls getTitleString(), which looks up the "title" extra in the intent again and maps null to "". When that string is empty and mActionBar exists, it calls mActionBar.setTitle(title) with whatever arrived. Nothing compares the new title with the one on the bar, and nothing checks whether the activity is in the foreground. So a page that keeps rewriting document.title, or one that reports the same title again after each in-page navigation, drives a setTitle on the main thread each time. Each of those can ask the bar for a fresh layout pass.

The activity also does nothing in onPause or onResume. A paused WebviewActivity, whether covered by another screen or sent to the background, leaves the WebView running as if visible, and the title churn continues into a bar nobody is looking at.

I want three things. First, read the title extra once. Second, push a page title to the bar only when it differs from the last one pushed. Third, while paused, only remember the newest page title and apply it on resume. Alongside that, call the WebView's own per-view onPause and onResume, so it can stop its extra processing while hidden. All of these cut work the hosted page forces on the UI thread, and the title deferral depends on knowing the pause state anyway.

For the extra, getTitleString keeps the computed value in a field and fills it on first use. It stays lazy rather than being set in onCreate, because the base class probably asks for the title during super.onCreate, before the body of our onCreate runs. The cached value is still never null, so the "empty means use the page title" rule holds. The one behavioral assumption is that the intent does not change under the activity. This class has no onNewIntent and launch() starts a plain new instance, so that is probably safe, but it is worth checking that the base class never calls setIntent.

The bar update moves into a small private helper. It returns early when mActionBar is null or when the title equals the last title it pushed. Otherwise it records the title and calls setTitle. A title that arrives while mActionBar is null is therefore not recorded as shown, so a later identical title still gets applied once the bar exists. onReceivedTitle keeps its existing rules: a non-empty extra always wins, and a null title is ignored. After those checks it either hands the title to the helper or, when paused, stores it as pending, overwriting any earlier pending title.

The pause flag starts out true and only becomes false in onResume. The first load is started from onCreate, and a title that somehow arrives before the first onResume should simply wait and be applied there rather than race the bar's setup. onResume clears the flag, resumes the WebView, and hands any pending title to the helper, which still skips it if it matches what is shown. onPause sets the flag and pauses the WebView before calling super.

I considered WebView.pauseTimers and resumeTimers instead. They would stop JavaScript timers entirely, but they act on every WebView in the process, not just this one. If the app hosts a WebView elsewhere, pausing timers when this activity goes to the background would stall that other view. The per-instance onPause and onResume are the right scope for this screen. Both are guarded with a null check on mWebView, matching onBackPressed and onDestroy, since onDestroy nulls the field. I declare the two overrides public, like onCreate here, so they compile whether or not the base class has already widened them. These per-view calls are probably within the app's minimum API level, which should be confirmed.

For example, with no title extra, a page reports "Inbox (3)" and then "Inbox (3)" again. Today that gives two setTitle calls; afterwards, only the first. If the user switches away and the page then reports "A", "B" and "C", today each goes to the bar immediately. Afterwards nothing touches the bar until onResume, which makes a single setTitle("C"). If "C" equals what was already shown, onResume makes none. With a title extra of "Help", every page title is still ignored, exactly as now.

Nothing callers depend on changes. launch() keeps its signature, and EXTRA_TITLE, EXTRA_URL and getTitleString keep their names and results. A notification or test that opens this class directly still gets the same screen. The comments inside onReceivedTitle and getTitleString need updating, because the bar is now also skipped for repeated or paused titles and the extra is read only once.

A test should pin down a few things. With an empty extra, a repeated identical title leads to one setTitle. Several titles delivered between onPause and onResume produce exactly one setTitle with the last of them. A non-empty extra still suppresses page titles, both while paused and after resume. Finally, onPause followed by onDestroy leaves nothing pending that touches the destroyed view.

@@ -28,6 +28,13 @@
 	public static final String EXTRA_URL = "url";
 
 	private WebView mWebView;
+	// The title extra, read from the intent once; null until getTitleString first runs.
+	private String mTitleExtra;
+	// The last page title pushed to the action bar, and the newest one received while paused.
+	private String mShownPageTitle;
+	private String mPendingPageTitle;
+	// True until the first onResume, so titles arriving before then wait like paused ones.
+	private boolean mPaused = true;
 
 	public static void launch(Context context, String title, String url) {
 		Intent intent = new Intent(context, WebviewActivity.class);
@@ -44,9 +51,13 @@
 	@Override
 	public String getTitleString() {
 		// Never null: a missing extra becomes "", which onReceivedTitle reads as the cue to use
-		// the page title.
-		String title = getIntent().getStringExtra(EXTRA_TITLE);
-		return title == null ? "" : title;
+		// the page title. The extra is read once and kept, since onReceivedTitle asks for it on
+		// every title the page reports.
+		if (mTitleExtra == null) {
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			mTitleExtra = title == null ? "" : title;
+		}
+		return mTitleExtra;
 	}
 
 	@Override
@@ -71,10 +82,15 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// A non-empty title extra always wins over the page title, and the bar is only
-				// touched when mActionBar exists.
-				if (TextUtils.isEmpty(getTitleString()) && mActionBar != null && title != null) {
-					mActionBar.setTitle(title);
+				// A non-empty title extra always wins over the page title. While the activity
+				// is paused only the newest title is remembered; it is shown on resume.
+				if (!TextUtils.isEmpty(getTitleString()) || title == null) {
+					return;
+				}
+				if (mPaused) {
+					mPendingPageTitle = title;
+				} else {
+					showPageTitle(title);
 				}
 			}
 		});
@@ -83,6 +99,40 @@
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	private void showPageTitle(String title) {
+		// The bar is only touched when mActionBar exists and the title differs from the last
+		// one shown, since each setTitle can cost the bar a new layout pass.
+		if (mActionBar == null || title.equals(mShownPageTitle)) {
+			return;
+		}
+		mShownPageTitle = title;
+		mActionBar.setTitle(title);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+		if (mPendingPageTitle != null) {
+			String title = mPendingPageTitle;
+			mPendingPageTitle = null;
+			showPageTitle(title);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this view is paused; pauseTimers would stall every WebView in the process.
+		mPaused = true;
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
